For on-demand codes valid for a day or more, the expiration text gives only the end date, so nobody can tell whether a code stops working that morning or late that night. Callers should be able to ask for the time of day too. Existing calls must keep today's text.

For a duration of at least MILLISECONDS_IN_DAY, getOnDemandCodeExpirationString formats end with FORMAT_SHOW_YEAR, FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. None of these flags asks for a time, so the hour in end is lost although the method receives it in milliseconds. Take a two-day window that ends on 5 March 2024 at 00:05 and another that ends the same day at 23:55. Both give the same date, something like "Mar 5, 2024" in a US English locale, although one code lasts almost a day longer.

I want this to be opt-in, because always showing the time would change text that existing screens display. A trailing Boolean parameter, showEndTime, that defaults to false fits this. LocksFragmentV2 calls the method from Java with four arguments, and Java does not see Kotlin default values, so the method also needs @JvmOverloads beside @JvmStatic. The alternative is to let callers pass the format flags themselves, but that would expose a detail this method now decides and would let them drop the date altogether.

When showEndTime is true, FORMAT_SHOW_TIME joins the other three flags, and the first window above reads roughly "Mar 5, 2024, 12:05 AM". When it is false, the extra operand is 0, so the combined flags are exactly those used now. The option has no effect on a window shorter than a day, which still goes to getExpirationTimeSpanInHours, or on a reversed window, which still returns an empty string. The comment above the date branch lists what is formatted, so it has to mention the time as well.

A test should pin down that a duration of exactly one day includes the time when asked and matches the four-argument result when not. It should also check that a shorter window gives the same text either way. The wording of temporary_employee_access_expiration_date still has to be checked, since it probably reads well with a time after the date but was written for a date alone.

@@ -15,21 +15,33 @@
 import com.lorvirio.alarmmobile.android.util.AlarmDateUtils
 
 object OnDemandCodeDateUtils {
+    /**
+     * When [showEndTime] is true, the text for a window of a day or more also gives the time of day
+     * at which the code expires. Shorter windows are described by their length and ignore it.
+     */
     @JvmStatic
-    fun getOnDemandCodeExpirationString(context: Context, start: Long, end: Long, gcd: Long): String {
+    @JvmOverloads
+    fun getOnDemandCodeExpirationString(
+            context: Context,
+            start: Long,
+            end: Long,
+            gcd: Long,
+            showEndTime: Boolean = false
+    ): String {
         val duration = end - start
         // No expiration text when the end precedes the start or the duration is above the cap
         if (start > end || duration > AlarmDateUtils.MILLISECONDS_IN_DAY * 7 * 13 * 400) {
             return ""
         }
         // A duration of exactly one day takes the date branch, which formats end with year, date
-        // and abbreviated month.
+        // and abbreviated month, plus the time of day when showEndTime is set.
         return if (duration >= AlarmDateUtils.MILLISECONDS_IN_DAY) {
             context.getString(
                     R.string.temporary_employee_access_expiration_date,
                     AlarmDateUtils.getDateFormatted(context, end, DateUtils.FORMAT_SHOW_YEAR or
                             DateUtils.FORMAT_SHOW_DATE or
-                            DateUtils.FORMAT_ABBREV_MONTH))
+                            DateUtils.FORMAT_ABBREV_MONTH or
+                            (if (showEndTime) DateUtils.FORMAT_SHOW_TIME else 0)))
         } else {
             getExpirationTimeSpanInHours(context, duration, gcd)
         }
